The milk entry tests load an existing day and check that the button turns into "save changes", but never submit that edit. If saving over an existing day stopped updating the stored totals or the income entry for that date, nothing would catch it. Add coverage showing that changing a loaded day and saving rewrites both the milk record and its income for the same date.

Both records are keyed "DATE_MM-dd-yyyy". `recordsADayAndItsIncome` seeds a 24 December record and picks that date. It then checks that the morning production and evening sale load into the fields and that the button reads "save changes". After that it moves to 25 December and submits a fresh day. `refusesBadInputAndAMissingRate` only submits to 25 December, which has no record. So no test ever presses the button with a valid date while it reads "save changes". The edit path, which users take whenever they correct a day they already entered, has no coverage. Whether it recomputes totals and income, or writes anything at all, is not pinned down.

I want a separate test rather than more steps in the first one. That test already switches dates twice and checks a refused partial date, and stacking an edit on top would make a failure hard to place. The new test needs the same rate document the first test writes inline. I am adding a small `setRate(uid, rate)` helper beside the other screen helpers so the new test reads as intent. I am leaving the first test's inline write as it is, since this change is about the edit path, not tidying.

The scenario reuses the seeded 24 December record: productions 10, 5, 7, sales 8, 5, 2, totals 22 and 15, income 682.5 at 45.5 per litre. After picking the date, the test asserts the "save changes" label so it is clearly on the edit path. Then it changes only the morning sale from 8 to 10. That stays within the morning production of 10, and the equal-sale case is already shown to be accepted. The other fields keep their loaded text, such as "5.0" and "2.0". Saving should give production 10+5+7 = 22 as before, sales 10+5+2 = 17, and income 17 × 45.5 = 773.5. Today no test checks these numbers. With the new test, a stale totalSale of 15 or income of 682.5 fails.

The income document is not seeded, so `farm_records/farm_income/<uid>/DATE_12-24-2023` must hold 773.5 after the save. That confirms an edit also produces the matching income entry under the same key. The test also checks that the milk record's date is still 24 December, so saving does not move the record to another day. I am not asserting the exact income description text, because how a whole-number float like 17 is written there is not established anywhere in this file. The amount is the figure that matters.

I use the same tolerances as the existing assertions, 1e-4 for litres and 1e-3 for money, because the values pass through float storage. No existing check changes or loosens.

@@ -68,6 +68,12 @@
     private void submit() {
         entry.findViewById(R.id.btn_record_milk).performClick();
         idle();
+    }
+
+    /** Stores the user's milk selling rate, which a submit needs before it writes anything. */
+    private static void setRate(String uid, String rate) {
+        FirebaseFirestore.getInstance().collection("rates").document(uid)
+                .set(Collections.singletonMap("milk_price_rate", rate));
     }
 
     /**
@@ -183,4 +189,29 @@
         assertFalse(doc("farm_records/milk_production/" + uid + "/DATE_12-25-2023").exists());
         assertFalse(doc("farm_records/farm_income/" + uid + "/DATE_12-25-2023").exists());
     }
+
+    @Test
+    public void savesChangesToAnExistingDay() {
+        String uid = signIn();
+        setRate(uid, "45.5");
+        MilkRecord saved = new MilkRecord(null, uid, new Date("12/24/2023"), "", 10, 5, 7, 8, 5, 2, 22, 15, 45.5f, 682.5f);
+        FirebaseFirestore.getInstance().collection("farm_records").document("milk_production")
+                .collection(uid).document("DATE_12-24-2023").set(saved);
+        entry = Robolectric.buildActivity(MilkRecordEntryActivity.class).setup().get();
+
+        pickDate(2023, 11, 24);
+        assertEquals("save changes", ((Button) entry.findViewById(R.id.btn_record_milk)).getText().toString());
+
+        // Only the morning sale changes, from 8 to 10. Production stays 22, sales become
+        // 10+5+2 = 17, and income becomes 17 × 45.5 = 773.5.
+        field(R.id.txt_morning_sale).setText("10");
+        submit();
+        DocumentSnapshot milk = doc("farm_records/milk_production/" + uid + "/DATE_12-24-2023");
+        assertEquals(new Date("12/24/2023"), milk.get("date"));
+        assertEquals(22.0, ((Number) milk.get("totalProd")).doubleValue(), 1e-4);
+        assertEquals(17.0, ((Number) milk.get("totalSale")).doubleValue(), 1e-4);
+        assertEquals(773.5, ((Number) milk.get("income")).doubleValue(), 1e-3);
+        DocumentSnapshot income = doc("farm_records/farm_income/" + uid + "/DATE_12-24-2023");
+        assertEquals(773.5, ((Number) income.get("amount")).doubleValue(), 1e-3);
+    }
 }
